When the course list is empty, the message row shown in its place does nothing when tapped. A screen showing a failure message there cannot offer "tap to reload". Let screens optionally react to a tap on that row; those that don't ask keep today's behaviour.

When the item at a position is a String, `getView` builds a new `TextView`, sets the text, centres it and gives it layout params. Nothing in that sequence attaches a click handler, and the adapter holds only the text in `noDataMsg`, so a screen has no way to tell the adapter what a tap on the message should do. The callers pass either the no-course string or a variable called `err` as the message, so the row probably also reports failed loads, which is exactly where a user would tap to try again.

I let the screen hand over an ordinary `View.OnClickListener`, kept beside `noDataMsg` and attached when the message row is built. Another overload of `setCourseList` would also work, but the reaction to a tap is normally decided once per screen, while the message changes with each load, so tying the two together would make every caller repeat itself. Having the adapter reload by itself is wrong too, since it only receives rows and does not know where they come from.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child keeps the tap from reaching the list's own item click handling. So the listener is attached only when one is set. Once it is set, the message row takes the tap itself and the list's item click no longer fires for that row, which the setter's comment says. The setter also calls `notifyDataSetChanged`, so a message already on screen picks up the new listener, and because the row is a new `TextView`, clearing the listener leaves no old one behind.

Take the message "No data". Today its row is never clickable, whatever the screen wants. With the new lines and no listener, the same row comes out, still not clickable. With a listener, the text and centring are the same and a tap calls `onClick` with that `TextView`. A test should pin down both cases, checking `isClickable()` without a listener and `performClick()` with one, plus the return to a non-clickable row after null is passed.

@@ -36,12 +36,24 @@
 	protected String menuCode;
 	protected List<CourseKeDan> courseList;
 	private String noDataMsg;
+	private View.OnClickListener noDataClickListener;
 	protected boolean isSearch = false ;
 	
 	public AbstractCourseAdapter(Context context) {
 		this.context = context;
 
 		courseList = new ArrayList<CourseKeDan>();
+	}
+	
+	/**
+	 * Sets what a tap on the message row does, for example loading the list again. While a
+	 * listener is set, the row takes the tap itself and the list's own item click does not fire
+	 * for it. Null, the default, leaves the row without any tap handling.
+	 */
+	public void setNoDataClickListener(View.OnClickListener listener) {
+		this.noDataClickListener = listener;
+		
+		notifyDataSetChanged();
 	}
 	
 	public void notifyData(){
@@ -110,6 +122,11 @@
 			TextView noDataTv = new TextView(context);
 			noDataTv.setText((String) item);
 			noDataTv.setGravity(Gravity.CENTER);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from the list, so it is only called with a real listener.
+			if (noDataClickListener != null) {
+				noDataTv.setOnClickListener(noDataClickListener);
+			}
 			noDataTv.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
